The router credentials screen handles its failure cases badly. If the camera reports a failed connection, nothing happens and the back button stays disabled. If the screen is left within two seconds of opening and then comes back, the back button never turns on again. The user can also continue with an empty SSID, the "<unknown ssid>" placeholder or the "not connected" hint text. Those values then get saved and sent to the next screen as the router name. Finally, the network check crashes on devices that have no mobile radio. Each of these should fail gracefully and clearly.

The screen keeps the back button disabled at first. `onCreate` calls `tv_back.setEnabled(false)` and then posts message 1000 to `myHandler` with a 2000 ms delay. The handler's `case 1000` turns the button back on. `onPause` calls `myHandler.removeCallbacksAndMessages(null)`, which drops every pending message, including that delayed 1000. Nothing ever posts it again. So if the user opens the screen, switches away within two seconds and then returns, the back button stays disabled for as long as the screen lives. The only way out is the other camera event, 4184, if it happens to arrive.

The camera failure path has a similar hole. `sendMsgId` turns `RemoteCam.EVENT_CONNECT_FAIL` into a message with `what = 1`. The file even declares `FAILCONNECT = 1` for this. But `handleMessage` only has cases for 1000 and 10, so message 1 falls into `default` and is ignored. The one error the camera reports to this screen leaves no trace. The user keeps waiting on a disabled back button even though the link it was protecting has already failed.

The third problem is the input check on the config button. The click handler checks only two things: that the active network is Wi-Fi, and that the current SSID is not a camera's. It never looks at what the SSID field holds. `onCreate` puts the hint `R.string.router_no_connect` in the field only when the SSID equals `noWifi` and the app is in a Chinese environment. Everywhere else the raw text goes in.

Take a user outside that environment whose phone reports "<unknown ssid>", for example because the name is hidden from the app. The field shows "<unknown ssid>". With Wi-Fi active, a tap on the button builds a `SavedWifi` with ssid "<unknown ssid>" whenever the password differs from the loaded one. It then starts `SetBTliveActivity` with `wifi_name` set to "<unknown ssid>". The same happens when the field holds the hint text, or when the user clears it. A blank string or a placeholder is not a router name, and the camera can only fail with it later, far from where the mistake was made.

For the SSID I check only inside the click handler, just after the existing Wi-Fi and camera-hotspot check. The order matters here. A phone that is not on Wi-Fi should still get the existing `wifi_connect_null` toast, not a complaint about the field. The check goes into a small private helper, `isUsableSsid`. It rejects three things: null, empty or whitespace-only text; a value equal to `noWifi`; and a value equal to `getString(R.string.router_no_connect)`.

When the check fails, I call `dt_ssid_name.setError(...)` with the same `router_no_connect` string, move focus to the field, and return. That happens before the save and before the intent. No bogus entry reaches `mSavedWiFiData`, and the next screen never sees it.

I reuse `router_no_connect` because that string already tells the user the router name is missing. A new resource would also need translations.

I deliberately leave `onCreate`'s display logic alone. Changing what the field shows on a non-Chinese device would be a separate behaviour change. Validating at the point of use covers every way a bad value can get in, including the user clearing or mistyping the name.

Trimming happens only for the emptiness test. The value passed on stays exactly as typed, because an SSID may legally start or end with spaces.

For the camera failure, I add a `FAILCONNECT` case to the handler that enables `tv_back` at once, so the user can leave a screen whose camera link is already gone. `sendMsgId` then posts `FAILCONNECT` instead of the literal 1, so the two places clearly match.

For the back button after a pause, one option is to post another delayed 1000 in a new `onResume` and leave `onCreate` alone. But `onResume` also runs right after `onCreate`, so the first visit would post the message twice. That is harmless, but confusing. Instead I move the initial post out of `onCreate`, which keeps only `setEnabled(false)` and a comment pointing to `onResume`. `onResume` posts 1000 with the same 2000 ms delay, but only while `tv_back` is still disabled.

The first visit behaves as before: the button is enabled two seconds after the screen becomes visible rather than after `setContentView`, a negligible difference. A return after an early pause gets a fresh two-second delay. A return after the button was already enabled posts nothing. I update the comment in `onPause` so it no longer suggests the message is gone for good.

The last gap is `checkNetworkInfo`. It calls `getState()` straight on the results of `cm.getNetworkInfo(TYPE_MOBILE)` and `cm.getNetworkInfo(TYPE_WIFI)`. On devices without a mobile radio, the first call returns null, so the method throws a NullPointerException instead of answering. The method is public and probably called from elsewhere, so I keep its signature and its order: mobile first, then Wi-Fi. I check each `NetworkInfo` for null and treat a missing one as not connected. A null `ConnectivityManager` now gives false, matching what `isWifiConnected` already does.

Tests should pin down these cases:

- A tap with Wi-Fi active and the field set to "<unknown ssid>", to "", to "   ", or to the hint text starts no activity, saves nothing and sets an error on the SSID field.
- A normal name such as "HomeNet" still saves the password when it changed and still passes "HomeNet" and the password as the `wifi_name` and `password` extras.
- With Wi-Fi off, the existing toast still appears rather than the field error.
- `EVENT_CONNECT_FAIL` enables the back button immediately.
- Pausing within two seconds and resuming enables the button two seconds after resume.
- `checkNetworkInfo` returns the Wi-Fi answer instead of throwing when `TYPE_MOBILE` has no info.

@@ -106,12 +106,18 @@
 	}
 	/**
 	 * Runs on the main thread, so views can be touched here: message 1000 re-enables the back
-	 * button and message 10 closes the screen.
+	 * button, FAILCONNECT re-enables it at once after a failed camera connection and message 10
+	 * closes the screen.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 	
 			switch (msg.what) {
+			case FAILCONNECT:
+				// The camera link is already gone, so there is nothing left to protect; let the
+				// user leave right away instead of waiting for message 1000.
+				tv_back.setEnabled(true);
+				break;
 			case 1000:
 				tv_back.setEnabled(true);
 				break;
@@ -141,12 +147,8 @@
 		ViewGroup ll_dot_container = (ViewGroup) findViewById(R.id.ll_dot_container);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setEnabled(false);
-		// re-enable the back button after a short delay
-		Message msg = new Message();
-		msg.what = 1000;
-		// Two seconds after creation the handler enables the back button, unless onPause clears
-		// the message first.
-		myHandler.sendMessageDelayed(msg, 2000);
+		// The back button stays disabled until the handler receives message 1000; onResume posts
+		// it with a delay each time the screen comes to the foreground.
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,6 +193,14 @@
 			public void onClick(View v) {
 				// only continue when connected to a router, not to a camera hotspot
 				if (isWifiConnected() && !StringUtil2.isWelvirixCamSSid(NetworkUtil.getCurrentWifiSSID(getActivity()))) {
+					// The field may still hold the placeholder SSID, the "not connected" hint or
+					// nothing at all; none of these names a router, so point at the field instead
+					// of saving a password for it and moving on.
+					if (!isUsableSsid(dt_ssid_name.getText().toString())) {
+						dt_ssid_name.setError(getString(R.string.router_no_connect));
+						dt_ssid_name.requestFocus();
+						return;
+					}
 					// Writes only when the password differs from the one loaded: if "abc" was
 					// loaded and left as is, nothing is saved. The SSID is taken from the field as
 					// the user left it.
@@ -242,6 +252,21 @@
 		return false;
 	}
 
+	/**
+	 * False for an empty or blank SSID, for the placeholder Android reports when the name is not
+	 * available and for the hint shown in its place; such values name no router. Surrounding
+	 * spaces are ignored only for the blank test.
+	 */
+	private boolean isUsableSsid(String ssid) {
+		if (ssid == null || ssid.trim().length() == 0) {
+			return false;
+		}
+		if (ssid.equals(noWifi)) {
+			return false;
+		}
+		return !ssid.equals(getString(R.string.router_no_connect));
+	}
+
 	@Override
 	public void onChannelEvent(int rval, int event, Object data, String... text) {
 
@@ -252,7 +277,7 @@
 		switch (msgId) {
 		case RemoteCam.EVENT_CONNECT_FAIL: {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = FAILCONNECT;
 			myHandler.sendMessage(msg);
 			break;
 		}
@@ -274,9 +299,22 @@
 		super.onPause();
 		isActive = false;
 		// Passing null removes every pending message and callback, including the delayed message
-		// that enables the back button.
+		// that enables the back button; onResume posts it again if the button is still disabled.
 		myHandler.removeCallbacksAndMessages(null);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Two seconds after the screen comes to the foreground the handler enables the back
+		// button. Without this, a pause before the first message arrives would leave the button
+		// disabled for good.
+		if (!tv_back.isEnabled()) {
+			Message msg = new Message();
+			msg.what = 1000;
+			myHandler.sendMessageDelayed(msg, 2000);
+		}
 	}
 
 
@@ -287,12 +325,23 @@
 	 */
 	public boolean checkNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
-		NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
-			return true;
-		if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
-			return true;
+		if (cm == null) {
+			return false;
+		}
+		// Devices without a mobile radio report no info for TYPE_MOBILE, so a network the device
+		// does not have counts as not connected instead of failing the whole check.
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo != null) {
+			NetworkInfo.State mobile = mobileInfo.getState();
+			if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
+				return true;
+		}
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null) {
+			NetworkInfo.State wifi = wifiInfo.getState();
+			if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+				return true;
+		}
 		return false;
 
 	}
